The page counter does not follow the page and total. After setPage, setTotalPages or setFormat, the bar keeps showing the old text until the caller remembers to call updateText. Any rebuild of the bar should show the current page, total and format right away.

Every setter in this class stores its value and then calls buildLayout. When the text view already exists, buildLayout just adds that same TextView back into the row. Its text is written only in createText, at creation, and in updateText, which buildLayout never calls. So the view rebuilds on setPage while its counter stays stale. Say the counter was last written as "1/0". A caller then does setPage(3) and setTotalPages(10). The bar still shows "1/0" until someone calls updateText. The same happens when setTotalPages clamps the page: page 5 with a new total of 3 becomes page 3, but the text keeps the old numbers. A new format from setFormat does not show until updateText is called.

The most central fix is to write the counter inside buildLayout, since every setter already goes through it. I could add an updateText call to each of setPage, setTotalPages and setFormat instead. That spreads the same line over several methods, and any future setter would hit the same trap. So I put it in buildLayout. When mTextDisplay is null, createText already writes the text, so the refresh belongs in an else branch. That keeps one write per rebuild and never touches a null view.

Other effects follow. setLeftView, setRightView and the first enable or disable call for each button also rebuild, so they now refresh the counter too. That is harmless, because the counter shows the same stored values. A caller that still calls updateText after setPage and setTotalPages keeps working; that call just becomes redundant. A format that does not fit two integer arguments now throws inside setFormat rather than at the next updateText. I think that failure is more honest. disableTextView still leaves mTextDisplay null, and the next rebuild recreates the view with current text, as the comment already says. The setPage doc says buildLayout does not call updateText, which stops being true, so I correct it. I also note on setTotalPages that the clamped page shows at once. A test should pin down that setPage(3) then setTotalPages(10) shows "3/10" without an updateText call. It should also check that setTotalPages(3) on page 5 shows "3/3".

@@ -100,9 +100,12 @@
 		}
 		
 		// The text view is recreated here whenever it is null, so a prior disableTextView lasts
-		// only until the next rebuild.
+		// only until the next rebuild. An existing text view has its counter rewritten on every
+		// rebuild, so a new page, total or format shows at once.
 		if(mTextDisplay == null) {
 			createText();
+		} else {
+			updateText();
 		}
 		
 		addView(mTextDisplay);
@@ -127,8 +130,8 @@
 	}
 	
 	/**
-	 * Only stores the page and rebuilds; the counter text is written by updateText, which
-	 * buildLayout does not call.
+	 * Stores the page and rebuilds; the rebuild also rewrites the counter text, so calling
+	 * updateText afterwards is not needed.
 	 */
 	void setPage(int page) {
 		mPage = page;
@@ -141,7 +144,8 @@
 	
 	/**
 	 * Clamps the current page down to the new total: page 5 with a total of 3 becomes page 3, and
-	 * a total of 0 makes the page 0. The page is never raised.
+	 * a total of 0 makes the page 0. The page is never raised. The counter shows the clamped page
+	 * and new total as soon as the rebuild runs.
 	 */
 	void setTotalPages(int tp) {
 		mTotalPages = tp;
